In the share sheet of the bank transaction detail screen, every tap on an action starts that action afresh, even when one is already under way or the sheet is still closing. A quick double tap on save therefore saves the receipt twice and announces success twice, and tapping two different actions runs both. Each opening of the sheet should carry out only the first action the user picks and ignore later taps until the sheet has been closed and opened again. Dismissing the sheet must keep working, and a single tap must behave exactly as it does today.

The three share sheet actions are plain callbacks with no memory of having been called. onShareReceiptImage and onSaveReceipt each launch a new coroutine on every invocation, and onShareText calls context.shareText straight away on every invocation. Nothing in any of them asks whether an action has already been picked, so the number of captures, saves, share calls and messages equals the number of taps that get through.

That matters because the sheet does not vanish the moment an action finishes. Each action ends with onToggleShareReceiptSheet(false), and the file header says that toggle animates the sheet and only then dispatches OnToggleModal. While the animation runs, showShareReceiptModal is still true, so the action buttons are probably still there to be touched. The time spent capturing and saving comes on top of that. An impatient double tap fits easily inside that window.

Take two quick taps on save. Under the present lines, the first tap launches a coroutine that draws the view to a bitmap, calls onCaptureAndSave, asks the sheet to close and shows the success message. The second tap launches another coroutine that does all of it again. The result is two onCaptureAndSave calls, two requests to close and two success messages, and probably two identical images in the user's storage. With the new lines, the second tap finds the gate already taken and returns without launching anything, so there is one of each.

The mixed case has the same cause. If the user taps save and then the text action while the sheet is closing, today the save runs and context.shareText is called as well, so a share request appears that no longer matches a sheet the user believes is finished with. That is why a guard inside each action on its own is not enough. All three have to consult the same gate, and whichever callback reaches it first wins.

I put the check at the very start of each callback, before coroutineScope.launch. Checking inside the coroutine would also work as long as everything stays on one thread, but it would create a coroutine just to discard it and would leave the decision to whenever the coroutine gets to run. Deciding in the click itself makes the order of taps the order of precedence, which is what a user expects.

The gate has to become available again, and the question is when. Releasing it at the end of the action would be too early: the coroutine ends right after asking the sheet to close, while the sheet is still animating out, and a second tap would then slip through in precisely the window I care about. The right moment is when the sheet is really gone, and the flag that says so is state.showShareReceiptModal. Keying the remembered gate on that flag gives a fresh one each time the sheet opens, with no release call that some path could forget.

That keying also covers the awkward moment when the flag has flipped but the old callbacks have not yet been replaced. A late tap still goes to a callback holding the old gate, which is already taken, so it is dropped rather than counted against the next opening. The next opening composes callbacks that hold a new gate, so a user who shares the image, comes back and then wants to save can do so.

I considered a remembered mutable state flag read during composition, which would also let the buttons appear disabled. The modal content only receives three callbacks here, though, so nothing would be drawn from it and the extra recomposition would buy nothing. A small private class with a plain field is enough, since clicks arrive on the main thread. I also prefer remember to a saveable value: if the screen is rebuilt in the middle of an action, its coroutine scope is cancelled with it, and the user should then be able to try again rather than face a sheet that ignores every tap.

onShareText needs one extra bit of care. It is itself remembered, with context, capturedImageAndShare and onToggleShareReceiptSheet as its keys. If the gate were captured but not listed there, the lambda could in principle outlive the opening it belongs to and keep refusing taps. Adding the gate to the keys ties the callback to the right opening regardless of how the toggle callback is rebuilt. The other two callbacks are not remembered, so they pick up the current gate on every composition.

I deliberately leave dismissal outside the gate. If swiping the sheet away were blocked once an action had been picked, a slow save would trap the user behind a sheet they are trying to leave. An action that is already running still finishes and still calls the toggle with false, as it does now. One corner remains as it is today: if the user dismisses the sheet during a slow action and opens it again before that action ends, the late close request still arrives and may close the new sheet. Solving that means tying the toggle to an opening, which is a separate matter.

For a single tap nothing moves. The image action still captures, shares and then closes; the save action still captures, saves, closes and then shows the success message; the text action still shares and then closes. The arguments passed to the helpers and the message text are untouched, and the signature of the screen composable does not need to change. The header comment does need a sentence, because it describes each action as if it always ran.

A test should drive the screen with showShareReceiptModal held true and counting callbacks. Two taps on save should give one onDisplayMessage call and one onToggleShareReceiptSheet(false) call. A save followed by the text action should leave the toggle count at one as well. Then setting the flag to false and back to true should let one more action through, which pins down that the gate belongs to an opening and not to the whole life of the screen.

@@ -4,8 +4,9 @@
  * scroll and bottom-sheet state, and builds one toggle callback that animates the sheet and then
  * dispatches OnToggleModal. The screen draws everything from that state. While
  * showShareReceiptModal is true, the top bar is hidden, a signature view appears and the sheet
- * offers three actions. Each action captures or sends, then closes the sheet through the same
- * toggle.
+ * offers three actions. Each opening of the sheet accepts one action: the first one tapped
+ * captures or sends, then closes the sheet through the same toggle. Taps on any action that
+ * arrive while it works, or while the sheet animates out, are ignored.
  */
 package com.welnovik.mobile_ui.bank.history.historyDetail.screen
 
@@ -116,6 +117,10 @@
     val coroutineScope = rememberCoroutineScope()
     val view: View = LocalView.current
     val context = LocalContext.current
+    // The key gives every opening of the sheet its own gate. The gate stays taken until the flag
+    // changes, which covers both the running action and the closing animation.
+    val actionGate = remember(state.showShareReceiptModal) { ReceiptActionGate() }
+
     // This is a plain local, not remembered, so each recomposition starts it at null; the capture
     // lambdas and the DisposableEffect below write it.
     var bitmap: Bitmap? = null
@@ -124,38 +129,44 @@
     val capturedImageAndShare = stringResource(id = R.string.bank_receipt_modal_title)
     val saveReceiptSuccessfully = stringResource(id = R.string.bank_receipt_save_receipt_success_message)
     val onShareReceiptImage: () -> Unit = {
-        coroutineScope.launch {
-            // drawToBitmap captures the hosting view as it is drawn at that moment, with the top
-            // bar hidden and the signature view shown, because the flag is true while the sheet is
-            // open.
-            bitmap = view.drawToBitmap()
-            bitmap?.let {
-                onCaptureAndShareImage(it, context, capturedImageAndShare)
-            }
-            // The sheet is asked to close only after the share call has returned.
-            onToggleShareReceiptSheet(false)
+        if (actionGate.tryEnter()) {
+            coroutineScope.launch {
+                // drawToBitmap captures the hosting view as it is drawn at that moment, with the
+                // top bar hidden and the signature view shown, because the flag is true while the
+                // sheet is open.
+                bitmap = view.drawToBitmap()
+                bitmap?.let {
+                    onCaptureAndShareImage(it, context, capturedImageAndShare)
+                }
+                // The sheet is asked to close only after the share call has returned.
+                onToggleShareReceiptSheet(false)
+            }
         }
     }
 
     // The order is capture, save, close the sheet, then show the success snackbar.
     val onSaveReceipt: () -> Unit = {
-        coroutineScope.launch {
-            bitmap = view.drawToBitmap()
-            bitmap?.let { onCaptureAndSave(it, context) }
-            onToggleShareReceiptSheet(false)
-            onDisplayMessage(
-                SnackbarMessage(
-                    message = saveReceiptSuccessfully,
-                    type = SnackBarMessageType.SUCCESS
-                )
-            )
+        if (actionGate.tryEnter()) {
+            coroutineScope.launch {
+                bitmap = view.drawToBitmap()
+                bitmap?.let { onCaptureAndSave(it, context) }
+                onToggleShareReceiptSheet(false)
+                onDisplayMessage(
+                    SnackbarMessage(
+                        message = saveReceiptSuccessfully,
+                        type = SnackBarMessageType.SUCCESS
+                    )
+                )
+            }
         }
     }
     // Text sharing needs no capture, so it runs directly instead of in a coroutine.
-    val onShareText = remember(context, capturedImageAndShare, onToggleShareReceiptSheet) {
+    val onShareText = remember(context, capturedImageAndShare, onToggleShareReceiptSheet, actionGate) {
         { text: String ->
-            context.shareText(text, capturedImageAndShare)
-            onToggleShareReceiptSheet(false)
+            if (actionGate.tryEnter()) {
+                context.shareText(text, capturedImageAndShare)
+                onToggleShareReceiptSheet(false)
+            }
         }
     }
     Scaffold(
@@ -238,6 +249,20 @@
     }
 }
 
+// Lets one receipt action through. The share sheet gets a new gate each time it opens, so the
+// first tap wins until the sheet is gone. Taps arrive on the main thread and nothing is drawn
+// from the flag, so a plain field is enough.
+private class ReceiptActionGate {
+    private var isTaken = false
+
+    // Returns true for the first call and false for every later one.
+    fun tryEnter(): Boolean {
+        if (isTaken) return false
+        isTaken = true
+        return true
+    }
+}
+
 @Preview
 @Composable
 private fun BankTransactionReceiptScreePrev() {
